The around-me screen can end up showing something that is no longer true. When one beacon replaces another and the screen stays in radar mode, a beacon event leaves the old beacon's radar on display until someone forces a refresh. When several refreshes overlap, an older lookup that finishes last overwrites the newer result.

The screen should always settle on the result of the most recent request, and a beacon event should update it when the radar target changes, not only the mode. A forced refresh must still show the loading view straight away and always deliver a result. Unforced results that change nothing should stay silent.

The presenter answers one question, venues or radar, and pushes the answer to the view. Two separate weaknesses let that answer go stale. One is in how a finished result is judged, the other in how lookups are started. I want to treat them together, because fixing only one still leaves the screen able to rest on the wrong beacon.

The judging problem is the condition in onPostExecute: force || lastMode != state.getMode(). The only memory of what the view has is lastMode, and a mode says nothing about which beacon the radar follows. Suppose the view was last given a Radar state for key "A", and a beacon event then produces a Radar state for key "B". With force false, the comparison is Radar against Radar, so the condition is false and the new state is dropped. The user keeps looking at the radar for "A" until a forced refresh comes along.

The starting problem is that every call to refresh creates its own AsyncTask on THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so completion order is not request order, and the existing comment above the task admits as much. Take lastMode as Venues and a forced refresh that reads the beacons just before one comes into range. The event starts a second, unforced task, which finishes first with Radar "A" and is delivered. Then the forced task finishes with Venues, passes the condition because force is true, and puts the screen back on venues. No later event is guaranteed to correct it.

For the first part I remember the key next to the mode, in lastRadarKey, and deliver when either differs. AroundMeState probably offers some way to get its tag back, but I would have to check that, and I do not need it. The background step already holds the key in tag, so it can leave it in a field of the task for onPostExecute to read. AsyncTask explicitly supports passing fields from doInBackground to onPostExecute this way, so no extra synchronisation is needed. I compare with TextUtils.equals because the key is null for venues, and that call accepts nulls on every Android version.

For the second part there are a few candidates. Switching to SERIAL_EXECUTOR would give ordering almost for free, but that queue is shared by the whole process, so this screen would wait behind unrelated work, and a burst of beacon events would still run one lookup each. Numbering the requests and discarding all but the newest gives the right final state, but a steady stream of events could keep superseding each other so that nothing is delivered. It also has to rescue the force flag of a discarded request, or the loading view would stay up.

I prefer to let one lookup run at a time and fold everything that arrives meanwhile into a single follow-up. Results then arrive in start order by construction. The follow-up starts after the last request that was folded into it, so it reads beacon data at least as fresh as that request expected. Every finished lookup is still offered to the view, so a busy stream of events cannot starve the screen, and a burst costs at most one additional lookup after the running one.

Folding must not lose force. If any waiting request is forced, the follow-up has to be forced too, hence queuedForce |= force. An unforced event arriving after a forced one leaves the flag set. When the follow-up starts, both queue fields are cleared before startLookup is called, so the next round begins clean.

The loading view needs a small move. Today onPreExecute shows it, which works because each call starts its own task immediately. If I left it there, a forced refresh that has to wait would give no feedback until the running lookup ended. So refresh shows it itself, before deciding whether to start or to queue, under the same condition of force and an attached view. The follow-up does not show it again, which avoids a second flash after the first lookup has already put content up. It does mean that a running lookup may show content shortly before the forced follow-up replaces it, which overlapping tasks can also do at present.

Running the two examples again: with Radar "A" delivered and an unforced Radar "B" arriving, the modes match but the keys do not, so the state is delivered and lastRadarKey becomes "B". In the overlap case, the beacon event finds lookupRunning true and only sets lookupQueued. The forced lookup delivers Venues, then the follow-up runs with force false, finds Radar "A", differs in mode and is delivered. The screen ends on the radar, which is correct. Two Venues results in a row still compare equal, null key against null key, so the second stays silent.

Detaching needs no special handling. The remembered mode and key change only inside the branch where a view received the data, so a switch that happens while detached still counts as a difference later. A lookup that ends without a view still clears lookupRunning and starts any waiting follow-up. If a view attaches again while a lookup is running and asks for a forced refresh, that request waits and is then delivered.

The new flags are plain fields, which is only safe if refresh is called on the main thread, where onPostExecute also runs. The fragment surely calls it there, and the bus probably delivers its events there as well, but that still has to be checked. The other assumption worth confirming is that RadarUtils yields the same key for the same beacon each time; if it did not, every event would redeliver. For callers nothing moves: AroundMeFragment builds the presenter with no arguments, and refresh keeps its signature.

The comments have to follow. The file's opening comment says an unforced result gets through only when the mode differs, and the note in refresh describes out-of-order completion; both would become false. The comment in onPostExecute also needs to mention the key, and a second example with two radar keys makes the new rule concrete.

Tests should pin the sequences and not the fields. Radar "A" followed by an unforced Radar "B" must reach the view, and a repeated "B" must not. Several requests during one running lookup must cause exactly one further lookup, and it must be forced if any of them was. A forced request made during a lookup must show loading immediately and still end with setData and showContent. Finally, when the beacons change during a running lookup, the last state the view receives must be the newer one.

@@ -2,12 +2,15 @@
  * Works out on a background thread whether the around-me screen should show venues or a radar, and
  * pushes the result to the attached AroundMeView. While a view is attached, the presenter listens
  * on the event bus, so each beacon action change triggers an unforced refresh; the fragment
- * triggers forced ones. An unforced result reaches the view only when its mode differs from the
- * last delivered mode.
+ * triggers forced ones. Only one lookup runs at a time: requests made meanwhile are folded into a
+ * single follow-up lookup, so the view always ends on the result of the latest request. An
+ * unforced result reaches the view only when its mode or its radar key differs from the last
+ * delivered one.
  */
 package com.pritelor.core.fragment.aroundme;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.selbero.azimov.analytics.beacon.BeaconActionsChangedEvent;
 import com.selbero.azimov.model.LinkedItem;
@@ -30,10 +33,24 @@
      */
     private AroundMeState.ViewMode lastMode = null;
     /**
+     * Radar key of the last delivered state, always written together with lastMode. Null until
+     * the first delivery and whenever the view was last given the Venues state.
+     */
+    private String lastRadarKey = null;
+    /**
      * Only the else branch below writes this, so it never takes the -1 value that marks a
      * beacon used directly as the radar source.
      */
     private long lastBeaconId = -1L;
+    /**
+     * True from the start of a lookup until its result has been handled. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private boolean lookupRunning = false;
+    /** True when a refresh was requested during the running lookup. */
+    private boolean lookupQueued = false;
+    /** True when at least one of the requests waiting for the follow-up lookup was forced. */
+    private boolean queuedForce = false;
 
     @Subscribe
     public void onInRangeBeaconActionsChanged(BeaconActionsChangedEvent e) {
@@ -55,9 +72,30 @@
     }
 
     public void refresh(boolean force) {
-        // Each call starts its own task on the shared thread pool, so overlapping refreshes can
-        // finish out of order, and the last one to finish sets the view's data.
+        // show the loading view only if the check is forced, and at once even if it has to wait
+        AroundMeView view = getView();
+        if (force && view != null) {
+            view.showLoading();
+        }
+
+        if (lookupRunning) {
+            lookupQueued = true;
+            queuedForce |= force;
+            return;
+        }
+        startLookup(force);
+    }
+
+    /**
+     * Must only be called while no lookup is running, so that results arrive in the order in
+     * which the lookups were started.
+     */
+    private void startLookup(boolean force) {
+        lookupRunning = true;
         new AsyncTask<Void, Void, AroundMeState>() {
+
+            /** Written in the background, read in onPostExecute. */
+            private String radarKey = null;
 
             @Override
             protected AroundMeState doInBackground(Void... v) {
@@ -83,35 +121,35 @@
                     }
                 }
 
+                radarKey = tag;
                 return state;
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-                super.onPreExecute();
-
-                // show the loading view only if the check is forced
-                AroundMeView view = getView();
-                if (force && view != null) {
-                    view.showLoading();
-                }
             }
 
             @Override
             protected void onPostExecute(AroundMeState state) {
 
-                // lastMode changes only when a view actually received the data, so a mode switch
-                // that happens while detached is still delivered later. Example: with lastMode
-                // Venues, an unforced Venues result is dropped, while a Radar result is delivered.
-                if (force || lastMode != state.getMode()) {
+                // lastMode and lastRadarKey change only when a view actually received the data, so
+                // a switch that happens while detached is still delivered later. Example: with
+                // lastMode Venues, an unforced Venues result is dropped, while a Radar result is
+                // delivered; after Radar for one key, Radar for another key is delivered too.
+                if (force || lastMode != state.getMode()
+                        || !TextUtils.equals(lastRadarKey, radarKey)) {
 
                     AroundMeView view = getView();
                     if (view != null) {
                         lastMode = state.getMode();
+                        lastRadarKey = radarKey;
                         view.setData(state);
                         view.showContent();
                     }
+                }
+
+                lookupRunning = false;
+                if (lookupQueued) {
+                    boolean nextForce = queuedForce;
+                    lookupQueued = false;
+                    queuedForce = false;
+                    startLookup(nextForce);
                 }
             }
 
